The scan pre-check in ScanController is hard to read. Success is a bare 0 that the caller compares against, and the location rule is one nested negation. Rewrite it so that each reason a scan may not start is its own readable step and success has a name. The results must stay exactly the same.

Today checkScan reports success by returning a literal 0, and startScan tests `failType != 0` to decide whether to broadcast ACTION_SCAN_FAIL. Every other outcome of that method has a meaning: 1-3 come from BleUtils.getBleStatus, and 4 and 5 are the named FAIL_ constants. Only the good case has no name. The last check packs three conditions into one expression: `!notCheckGpsPermission && !BleUtils.isRunOnAndroid12Mode(context) && !(hasLocationPermission && isLocationOpen)`. The reader has to apply De Morgan mentally to see when FAIL_NO_LOCATION comes out.

I want a private SCAN_OK constant for the 0. The caller's comparison and both success returns will use it. The location step becomes two early returns. The first returns SCAN_OK when the caller asked to skip the GPS check or the app runs in Android 12 mode. The second returns FAIL_NO_LOCATION when the location permission is missing or location is switched off. This matches the early-return style the first two checks already use. I keep SCAN_OK private rather than public like the FAIL_ values, because it is never put into a broadcast. I also keep the int return rather than switching to an enum. Listeners receive failType through onScanFail, and the broadcast extra carries the same int, so the codes must not change.

The evaluation order and short-circuiting stay identical. notCheckGpsPermission is read first, then isRunOnAndroid12Mode, then hasLocationPermission. isLocationOpen is called only when permission is granted, because `!a || !b` stops where `a && b` stopped. So no BleUtils call happens that did not happen before. The failure codes come out unchanged.

Take a caller with notCheckGpsPermission false, outside Android 12 mode, with permission granted but location off. It gets 5 today because `!(true && false)` is true, and it gets 5 after, via the `!isLocationOpen` branch. With notCheckGpsPermission true it gets 0 before and SCAN_OK (0) after. A test should pin both cases and also check that a missing Bluetooth permission still yields 4 before any location check runs.

@@ -21,6 +21,8 @@
 
     public static final int FAIL_NO_BLUETOOTH_PERMISSION = 4;
     public static final int FAIL_NO_LOCATION = 5;
+
+    private static final int SCAN_OK = 0;
 
     private static final String TAG = "ScanController";
     private static ScanController instance;
@@ -46,7 +48,7 @@
 
     public void startScan(String scanId, boolean notCheckGpsPermission) {
         int failType = checkScan(notCheckGpsPermission);
-        if (failType != 0) {
+        if (failType != SCAN_OK) {
             QNLogUtils.logAndWrite(TAG, "扫描失败：" + failType);
             Intent intent = new Intent(BleScanService.ACTION_SCAN_FAIL);
             intent.putExtra(BleScanService.EXTRA_SCAN_ID, scanId);
@@ -87,11 +89,13 @@
         if (!BleUtils.hasBlePermission(context)) {
             return FAIL_NO_BLUETOOTH_PERMISSION;
         }
-        if (!notCheckGpsPermission && !BleUtils.isRunOnAndroid12Mode(context)
-                && !(BleUtils.hasLocationPermission(context) && BleUtils.isLocationOpen(context))) {
+        if (notCheckGpsPermission || BleUtils.isRunOnAndroid12Mode(context)) {
+            return SCAN_OK;
+        }
+        if (!BleUtils.hasLocationPermission(context) || !BleUtils.isLocationOpen(context)) {
             return FAIL_NO_LOCATION;
         }
-        return 0;
+        return SCAN_OK;
     }
 
     @Override
